After a test run, moveExecutionFiles only moves seleniumTest.log, screenshots and, for failed runs, .err files into the DataDriven/Backup folder. Files the test itself produces, such as downloaded CSV or PDF exports, stay behind in the shared output folder and get mixed up between runs. Callers should be able to name extra file extensions to move with the other execution files, without those files being rewritten.

Today moveExecutionFiles builds a fixed regular expression in regxfilter: "seleniumTest.log|.*.err|.*.png" for a failed run and "seleniumTest.log|.*.png" otherwise. Every file in the output folder whose name matches it is renamed or copied into the per-run folder. Whatever else a test leaves there is never moved. The filter is hard-coded inside the method, so a test that downloads an export has no way to keep it with the run it belongs to. The next data-driven line then writes into the same folder.

I want a second variant of the method that takes the extra extensions as String varargs. The existing one-argument method becomes a thin delegate that passes an empty array. The runner's moveExecutionFiles(this) keeps resolving to that exact one-argument method and behaves as before. I ask for plain extensions rather than raw regular expressions. The existing filter already shows how easy it is to get wrong: the unescaped dot in ".*.png" matches any character. So I quote each extension with Pattern.quote, which the file already imports, and wrap it as "|(?i:.*\\." + quoted + ")". The dot then is literal and the case is ignored. A leading dot is stripped, so "csv" and ".csv" mean the same. Null, blank or dot-only entries are skipped.

The default filter must stay separate from the extended one. After the move, every match that is not a .png and not seleniumTest.log goes through replacePathsInFile. That method reads the file as text lines and writes it back. On a PDF or spreadsheet this would corrupt the file. So I keep regxfilter as the default filter and build a new movefilter from it. The loop selects files with movefilter. Path rewriting is additionally limited to names that match regxfilter. The comment about which files get rewritten has to say this.

For example, take a folder with seleniumTest.log, shot1.png and Export.CSV after a passed run. The present code moves the first two and leaves Export.CSV where it is. With moveExecutionFiles(test, "csv") the pattern ends with "|(?i:.*\\.\\Qcsv\\E)", so Export.CSV is moved too. It is not rewritten, because it does not match "seleniumTest.log|.*.png". With no extra extensions, movefilter equals regxfilter and nothing changes. One edge case: asking for "err" on a passed run moves the .err files but does not rewrite them, since the default filter for that status does not list them. That seems acceptable.

A test should pin down four things. Mixed-case extensions get moved. Extensions given with and without a leading dot behave the same. A moved binary file keeps its bytes. With no extra arguments, exactly the same set of files moves as before.

@@ -302,6 +302,19 @@
 	}
 	
 	public static void moveExecutionFiles(SeleniumSEPTest test)  {
+		moveExecutionFiles(test, new String[0]);
+	}
+
+	/**
+	 * Moves the execution files of the test, plus every file whose name ends with one of the
+	 * given extensions (for example files downloaded during the test). Extensions may be given
+	 * with or without a leading dot and are matched case-insensitively. Files moved only because
+	 * of an extra extension are not path-rewritten.
+	 *
+	 * @param test the current test instance
+	 * @param extraExtensions additional file extensions to move, such as "csv" or ".pdf"
+	 */
+	public static void moveExecutionFiles(SeleniumSEPTest test, String... extraExtensions)  {
 		strOutPutFolderPath = test.getOutpuFolder();
 
 		String strOutputFilePathInitial = strOutPutFolderPath;
@@ -332,12 +345,29 @@
 			} else {
 				regxfilter = "seleniumTest.log|.*.png";
 			}
+			// Extra extensions are matched literally and case-insensitively at the end of the name.
+			String movefilter = regxfilter;
+			if (extraExtensions != null) {
+				for (String extension : extraExtensions) {
+					if (extension == null) {
+						continue;
+					}
+					String ext = extension.trim();
+					if (ext.startsWith(".")) {
+						ext = ext.substring(1);
+					}
+					if (ext.isEmpty()) {
+						continue;
+					}
+					movefilter += "|(?i:.*\\." + Pattern.quote(ext) + ")";
+				}
+			}
 			
 			File[] files = dir.listFiles();
 	
 			for (int i = 0; i < files.length; i++) {
 				//keep only files matching the filter
-				if (files[i].getName().matches(regxfilter)) {
+				if (files[i].getName().matches(movefilter)) {
 					File dest = new File(strOutputFolderPathMoved, files[i].getName());
 						if (dest.exists()) {
 							dest.delete();
@@ -348,8 +378,9 @@
 						//move files from specified folder to another(using copy stream method)
 						moveFiles(files[i].getPath(), dest.getPath());
 					}
-					// Only the remaining matches, the .err files, get their paths rewritten.
-					if (dest.exists() && !dest.getName().contains(".png") && !dest.getName().contains("seleniumTest.log")) {
+					// Only the remaining matches of the default filter, the .err files, get their
+					// paths rewritten. Files moved only for an extra extension are left untouched.
+					if (dest.exists() && dest.getName().matches(regxfilter) && !dest.getName().contains(".png") && !dest.getName().contains("seleniumTest.log")) {
 						//replace paths in files
 						replacePathsInFile(test, dest);
 					}
